The top bar can only move one way. Once a screen shows tabs, the title is hidden, and nothing can switch the bar back to its plain title. A left or right button that has been shown can never be hidden again. A screen that toggles between a tabbed view and a single titled view has to rebuild or work around the bar.

Callers need to be able to:
- return the bar from tabs to the title, so the pager stops being driven through the bar;
- ask which mode the bar is in;
- hide either side button again.

The two tab set-up paths should still behave as they do today.

Today the bar has one-directional mode switching. Both `showTabs` overloads make `base_top_tab_view` and `base_top_tab` visible and store the pager and adapter. Then they bind the strip to the pager and set `base_top_title` to `GONE`. No method ever makes the title visible again or hides the tab container. The same holds for the buttons: `getTopRight`, `getTopLeft` and `setBacKClickListen` set their button to `VISIBLE` as a side effect, and nothing sets it back. A screen that wants to leave tab mode, or drop a button it showed earlier, has to reach into the child views itself. The one child the bar hands out for that purpose is the strip from `getTopTab`, and hiding only the strip would leave the container and the hidden title in the wrong state.

There is a second part to the problem. After `showTabs`, `viewPager` and `baseTopTabVPAdapter` stay set for the lifetime of the view. So `setSelectedPage` keeps driving the pager even if the screen no longer treats it as the bar's pager. Going back to title mode therefore means more than flipping visibilities. The stored references have to be dropped too, so that `setSelectedPage` returns to its "nothing stored" no-op path.

I want a public way to hide the tabs and bring the title back, a query for whether tabs are currently shown, and a hide method for each side button. Those are the names callers will use. Everything else stays internal.

Before adding the reverse path, I notice the two `showTabs` overloads repeat the same tail almost line for line. Each stores both references, shows both tab views, sets the adapter, binds the strip, passes the listener only when non-null, and hides the title. If I add a mode flag, it has to be set in both places. That kind of duplication drifts quickly, so I pull the shared steps into one private `bindTabs` that both overloads call. The first overload keeps its styling step, running `initBaseTab` and then delegating. The second still applies the caller's layout params, skips `initBaseTab`, and sets the offscreen limit of 5. That limit is set before `bindTabs` gives the pager its adapter, just as it is set before `setAdapter` today. In the first overload, the only reordering is that the references are now stored after `initBaseTab` rather than before. In the second, they are stored after `setLayoutParams` and `setOffscreenPageLimit`, and the offscreen limit is now also set before the tab views are made visible. None of those calls reads the references, so the visible result is the same.

The order inside `bindTabs` stays exactly as it is now:
- store the pager and adapter;
- make the container and strip visible;
- call `setAdapter`;
- call `setViewPager` on the strip;
- pass the listener only when it is non-null;
- hide the title.

Its last step records that tabs are shown in a new boolean field, `tabsShown`. I use a boolean rather than reading the title's visibility back. Visibility is also something the layout file decides at start-up, and I would rather not let the mode answer depend on that.

The reverse method, `hideTabs`, sets both `base_top_tab` and `base_top_tab_view` to `GONE` and the title to `VISIBLE`. It nulls `viewPager` and `baseTopTabVPAdapter` and clears the flag. It deliberately does not touch the pager's adapter. The pager belongs to the screen, and the screen may keep paging it with its own indicator or just hide it. I also leave the strip's page-change binding alone. I only know the strip through the calls this class already makes on it, and none of them is an unbind. Since the strip is hidden, any state it keeps tracking costs nothing visible. If `showTabs` is called again, `setViewPager` rebinds it.

I considered making `setTitle` force the title visible and hide the tabs, since that would also "return to the title". I reject that. `setTitle` today only re-applies colour and size and sets the text. A screen that shows tabs and also sets a title, for example for accessibility or for later, would suddenly lose its tabs. Keeping `setTitle` visibility-neutral means every existing caller of `setTitle`, `getTopRight` and `setBacKClickListen` behaves exactly as before. Those callers include the classification detail screen, the lock settings screen, and the find, local and money fragments. I update the `setTitle` comment to say that text set while tabs are shown stays hidden until `hideTabs` brings the title back.

For the buttons, `hideTopLeft` and `hideTopRight` only set `GONE`. They keep the button's text, background and click listener. A later `getTopRight` or `getTopLeft` therefore shows the button again unchanged, which fits how the getters already work by showing as a side effect. `setBacKClickListen` re-applies the left button's size and background anyway. I chose `GONE` over `INVISIBLE` because this matches how the title is hidden in tab mode. It also lets whatever the layout aligns against the buttons reflow, which a hidden control should do.

Edge cases:
- Calling `hideTabs` on a bar that never showed tabs is harmless. The tab views go `GONE`, the title goes `VISIBLE`, and the references are already null. If the layout starts the title visible, which is probably the case since several callers use `setTitle` without ever calling `showTabs`, nothing visible changes.
- Calling `hideTabs` twice is likewise idempotent.
- Calling `showTabs` after `hideTabs` goes through `bindTabs` again, so the references, visibilities and flag are restored as on the first call.

One existing quirk I keep as it is. If the second `showTabs` call passes a null listener, the strip keeps whatever listener an earlier call installed, because the null check skips the setter. That is current behaviour, and changing it is not part of this task.

To make the `setSelectedPage` behaviour concrete, take an adapter with 3 pages and the pager on page 0. Today, `showTabs` followed by `setSelectedPage(2)` smooth-scrolls to page 2. With the new lines, that sequence does the same. With `showTabs`, then `hideTabs`, then `setSelectedPage(2)`, the current code has no such path, but the nearest equivalent is hiding the views by hand, and then the pager still moves to page 2. With the new lines, `viewPager` is null, so the first check fails and the pager stays on page 0. The other boundary cases are unchanged. `setSelectedPage(3)` is still ignored because 3 is not below the count of 3. A negative position still passes the bound check.

The comments need mending in several places:
- the class header, which says the bar only goes from title to tabs;
- the field comment, which says the references stay null only "until a showTabs overload runs";
- the first overload's step comment, which now describes `bindTabs` instead;
- the `setSelectedPage` comment, which should list "after hideTabs has dropped them" as another no-op case.

The second overload's comment about its layout params and skipped styling stays accurate and remains. The comment about the offscreen limit gains a note that it is set before the adapter.

A test should pin down the following:
- After either `showTabs` overload, the flag is true, the title is `GONE`, and both tab views are `VISIBLE`.
- After `hideTabs`, the flag is false, the title is `VISIBLE`, both tab views are `GONE`, and `setSelectedPage(1)` leaves `getCurrentItem()` unchanged.
- After `hideTabs`, the pager still has the adapter it was given.
- `getTopRight` after `hideTopRight` returns the same button, visible again and with its listener intact.
- The first overload still styles the strip through `initBaseTab`, while the second still skips it and still sets an offscreen limit of 5.

@@ -4,7 +4,8 @@
  * initViews, which inflates the layout, caches the child views through findViews and sizes the tab
  * container to the theme's nav height. The public methods rely on those cached fields being set.
  * showTabs stores the ViewPager and adapter so setSelectedPage can move the pager later, and it
- * hides the title because the tabs take its place.
+ * hides the title because the tabs take its place. hideTabs switches the bar back to the title and
+ * drops those references, and the left and right buttons can be hidden again after being shown.
  */
 package com.evvalio.unlock.ui.widget.views;
 
@@ -35,11 +36,16 @@
     private PagerSlidingTabStrip base_top_tab;
     private RelativeLayout base_top_tab_view;
     /**
-     * viewPager and baseTopTabVPAdapter stay null until a showTabs overload runs, which is why
-     * setSelectedPage checks both.
+     * viewPager and baseTopTabVPAdapter stay null until a showTabs overload runs, and hideTabs
+     * sets them back to null, which is why setSelectedPage checks both.
      */
     private ViewPager viewPager;
     private BaseTopTabVPAdapter baseTopTabVPAdapter;
+    /**
+     * True while the tab strip takes the place of the title; set by showTabs and cleared by
+     * hideTabs.
+     */
+    private boolean tabsShown;
 
     public BaseTopRelativeLayout(Context context) {
         super(context);
@@ -140,12 +146,43 @@
      * @param onPageChangeListener tab的Change事件
      */
     public void showTabs(ViewPager viewPager, BaseTopTabVPAdapter baseTopTabVPAdapter, ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Steps run in this order: style the strip through initBaseTab, show the tab views, set
-        // the adapter on the pager, then bind the strip. The listener is passed only when it is
-        // non-null, and the title is hidden.
+        // Style the strip through initBaseTab first, then hand over to bindTabs, which shows the
+        // tab views, sets the adapter on the pager, binds the strip and hides the title.
+        initBaseTab();
+        bindTabs(viewPager, baseTopTabVPAdapter, onPageChangeListener);
+    }
+
+    /**
+     * 设置顶部tab
+     *
+     * @param viewPager            上方选项卡的viewpage配置
+     * @param baseTopTabVPAdapter  和选项卡对应的Adapter
+     * @param onPageChangeListener tab的Change事件
+     */
+    public void showTabs(RelativeLayout.LayoutParams lp, ViewPager viewPager, BaseTopTabVPAdapter baseTopTabVPAdapter, ViewPager.OnPageChangeListener onPageChangeListener) {
+        // Unlike the other overload, this one uses the caller's layout params and skips
+        // initBaseTab, so tab text, padding and indicator styling stay as they were; initTabStyle
+        // can set the text part.
+        base_top_tab.setLayoutParams(lp);
+        // Only this overload keeps up to 5 pages on each side of the current page alive. The
+        // limit is set before bindTabs gives the pager its adapter.
+        viewPager.setOffscreenPageLimit(5);
+        bindTabs(viewPager, baseTopTabVPAdapter, onPageChangeListener);
+    }
+
+    /**
+     * 绑定顶部tab，两个showTabs共用
+     *
+     * @param viewPager            上方选项卡的viewpage配置
+     * @param baseTopTabVPAdapter  和选项卡对应的Adapter
+     * @param onPageChangeListener tab的Change事件
+     */
+    private void bindTabs(ViewPager viewPager, BaseTopTabVPAdapter baseTopTabVPAdapter, ViewPager.OnPageChangeListener onPageChangeListener) {
+        // Steps run in this order: store the pager and adapter for setSelectedPage, show the tab
+        // views, set the adapter on the pager, then bind the strip. The listener is passed only
+        // when it is non-null, and the title is hidden because the tabs take its place.
         this.viewPager = viewPager;
         this.baseTopTabVPAdapter = baseTopTabVPAdapter;
-        initBaseTab();
         base_top_tab_view.setVisibility(VISIBLE);
         base_top_tab.setVisibility(VISIBLE);
         viewPager.setAdapter(baseTopTabVPAdapter);
@@ -154,32 +191,31 @@
             base_top_tab.setOnPageChangeListener(onPageChangeListener);
         }
         base_top_title.setVisibility(GONE);
-    }
-
-    /**
-     * 设置顶部tab
-     *
-     * @param viewPager            上方选项卡的viewpage配置
-     * @param baseTopTabVPAdapter  和选项卡对应的Adapter
-     * @param onPageChangeListener tab的Change事件
-     */
-    public void showTabs(RelativeLayout.LayoutParams lp, ViewPager viewPager, BaseTopTabVPAdapter baseTopTabVPAdapter, ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.viewPager = viewPager;
-        this.baseTopTabVPAdapter = baseTopTabVPAdapter;
-        // Unlike the other overload, this one uses the caller's layout params and skips
-        // initBaseTab, so tab text, padding and indicator styling stay as they were; initTabStyle
-        // can set the text part.
-        base_top_tab.setLayoutParams(lp);
-        base_top_tab_view.setVisibility(VISIBLE);
-        base_top_tab.setVisibility(VISIBLE);
-        // Only this overload keeps up to 5 pages on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(baseTopTabVPAdapter);
-        base_top_tab.setViewPager(viewPager);
-        if (onPageChangeListener != null) {
-            base_top_tab.setOnPageChangeListener(onPageChangeListener);
-        }
-        base_top_title.setVisibility(GONE);
+        tabsShown = true;
+    }
+
+    /**
+     * 隐藏顶部tab，恢复显示标题
+     */
+    public void hideTabs() {
+        // The tab container and strip are hidden and the title comes back with whatever text
+        // setTitle last gave it. The pager keeps its adapter, since the caller owns it, but the
+        // stored references are dropped so setSelectedPage no longer moves it.
+        base_top_tab.setVisibility(GONE);
+        base_top_tab_view.setVisibility(GONE);
+        base_top_title.setVisibility(VISIBLE);
+        viewPager = null;
+        baseTopTabVPAdapter = null;
+        tabsShown = false;
+    }
+
+    /**
+     * 当前是否显示顶部tab
+     *
+     * @return showTabs之后为true，hideTabs之后为false
+     */
+    public boolean isTabsShown() {
+        return tabsShown;
     }
 
     /**
@@ -212,7 +248,9 @@
      * @param title 标题文字
      */
     public void setTitle(String title) {
-        // Title colour and size are re-applied on every call before the text is set.
+        // Title colour and size are re-applied on every call before the text is set. Visibility
+        // is left alone: while tabs are shown the title stays hidden, and the text appears once
+        // hideTabs brings the title back.
         initTitleText();
         base_top_title.setText(title);
     }
@@ -230,6 +268,15 @@
     }
 
     /**
+     * 隐藏右侧的按钮
+     */
+    public void hideTopRight() {
+        // Only the visibility changes; the button keeps its text, background and listener, so a
+        // later getTopRight shows it again as it was.
+        base_top_right.setVisibility(GONE);
+    }
+
+    /**
      * 得到左侧的按钮
      *
      * @return 左侧返回按钮
@@ -240,6 +287,15 @@
     }
 
     /**
+     * 隐藏左侧的按钮
+     */
+    public void hideTopLeft() {
+        // Only the visibility changes; the button keeps its background and listener, so a later
+        // getTopLeft or setBacKClickListen shows it again.
+        base_top_left.setVisibility(GONE);
+    }
+
+    /**
      * 得到顶部TAB
      *
      * @return 顶部tab
@@ -255,8 +311,9 @@
      * @param position 点击PositionItem
      */
     public void setSelectedPage(int position) {
-        // Nothing happens before showTabs has stored a pager and adapter, or when position is not
-        // below the adapter count; with 3 pages, position 3 is ignored. A negative position passes
+        // Nothing happens before showTabs has stored a pager and adapter, after hideTabs has
+        // dropped them again, or when position is not below the adapter count; with 3 pages,
+        // position 3 is ignored. A negative position passes
         // this check. setCurrentItem, with smooth scrolling, is called only when the page differs
         // from the current one.
         if (viewPager != null && baseTopTabVPAdapter != null) {
